The reset-password form cannot be completed from the keyboard. Next does not reliably move through the account, code, new-password and confirmation fields. Done on the last field does not submit, so users must close the keyboard and find the submit button. When a check fails, an error dialog appears, but the cursor stays wherever it was, so users have to work out which field to fix and tap it. Users want to fill and send the whole form from the keyboard, and after any failed check the cursor should be in the field that needs correcting.

Today every action on this screen is a view click. init registers the buttons with setClick, and click dispatches on the view id. The get-code button runs vaild(true) and the submit button runs vaild(false) before sending anything. The four inputs, etPhone, etCode, etPswd and etAgainPswd, get no keyboard configuration here. Whatever the keyboard shows on them comes from the layout, and no listener reacts to an editor action. So pressing the action key on the confirmation field either does nothing useful or just hides the keyboard. Submitting always means reaching for btnRegister.

The second gap is inside vaild. Each failing check calls errorTips with a string resource and returns false. That is the only feedback. The message names the problem, for example input_code_text or two_pswd_not_match_text, but focus stays where it was. If the user tapped submit while typing in the confirmation field and the code was empty, the dialog says so, and the user then has to find and tap the code field by hand. Each check already knows which field it is about, so this information is simply not used.

I treat both as one feature: driving the form from the keyboard. The editor actions decide where input goes next while the form is being filled. The failed check decides where input goes next after a submit. Both amount to putting the cursor where the user should type.

For the keyboard chain I add a small helper, setImeAction(current, next). It sets IME_ACTION_NEXT on the field when a next field is given and IME_ACTION_DONE when next is null, and installs an OnEditorActionListener that acts on it. init calls it four times: phone to code, code to password, password to confirmation, and confirmation to null. I considered setting only the IME options and relying on the platform's default Next behaviour. That default moves focus to whatever view the focus search picks, which depends on the layout and could land on the eye toggle or the get-code button rather than the next input. An explicit requestFocus on the named field makes the order the same as the order vaild checks in, and that order is fixed in this file.

I deliberately do not call setSingleLine on the fields to make sure the action key appears. On a TextView it swaps the transformation method. That would undo the password masking that EditTextUtil.setPswdVisible manages through the eye icons. The fields are probably already single-line through their input types in the layout, and that still has to be checked. If one is not, the listener still catches a hardware Enter, but the soft keyboard may show a newline key there instead of Next.

The listener has to cope with two sources. A soft keyboard reports the action id with a null event. A hardware Enter key reports with a KeyEvent and usually an unspecified action id, and it reports both the press and the release. I act only on ACTION_DOWN of KEYCODE_ENTER, and I consume the matching release so a single keystroke cannot submit twice. Other keys return false so normal typing is untouched. With a null event, only NEXT and DONE act. When moving focus, I also place the cursor at the end of the existing text with setSelection, so returning to a partly filled field appends rather than inserting at the start.

Done on the confirmation field must do exactly what the submit button does. So I pull the body of the btn_register case into a submit method that runs vaild(false) and then forgetPswd. The button case and the listener both call it. This keeps one path for the full check, and the click comment about running every check moves to that method. Calling click(binding.btnRegister) from the listener was the other obvious option. It would make the keyboard path depend on a view id switch for no reason.

For focus on failure I add a helper, invalid(field, resId). It shows the same errorTips(resId) dialog, requests focus on the given field, and returns false. Each error branch in vaild then becomes a single return of that helper. The empty and malformed account checks point at etPhone, the code check at etCode, the empty and short password checks at etPswd, and the empty confirmation and mismatch checks at etAgainPswd. For a mismatch I choose the confirmation field because the first password has already passed its own checks by then. Every message text and the order of the checks stay exactly as they are, so each tap still produces one dialog, and the same one as before. requestFocus does not open the soft keyboard by itself. The dialog sits on top, and the cursor is waiting in the right field once it is dismissed.

The get-code path gets the same treatment for free. vaild(true) still returns after the account checks, and a failure there now also lands on etPhone. On success I add one step to getCode's onSuccess: after the countdown starts, focus moves to etCode, because the next thing the user types is the code that was just sent. This only happens once the server accepts the request. On error the cursor stays where it was and the server message is shown as before.

Two examples make the difference concrete. Suppose the account is valid, the code field holds "123456", the password is "abc1234 " and the confirmation is "abc1234", and the user presses Done on the confirmation field. Today nothing is validated and nothing is sent; at most the keyboard closes. With the new lines, submit runs vaild(false). The trimmed password "abc1234" is 7 characters, which fails the check against 8. The input_vaild_pswd_text dialog appears and focus moves to etPswd. Now suppose the user taps the submit button with the code field empty and everything else filled. Today the input_code_text dialog appears and the cursor stays in the confirmation field. Afterwards the same dialog appears and the cursor is in etCode.

Nothing visible to other screens changes. The login screens still open this activity with showActivity and no extras. The success dialog still picks EmailLoginActivity or PhoneLoginActivity from the account format. The request parameters are built exactly as before. The header comment gets a sentence about keyboard use, so it no longer implies that taps are the only way in. The duplicated isGetCode early return in vaild is redundant, but it is harmless and unrelated, so I leave it alone. Repeated Done presses while a reset is in flight behave like repeated taps on the button do today. I do not add a guard here because that would change the button's behaviour too.

The binding fields are used with getText and handed to EditTextUtil.setPswdVisible, so they are probably EditText or a subclass of it. The helpers take EditText on that basis, and that is worth confirming against the generated binding. The new imports are KeyEvent, EditorInfo, EditText and TextView, all from the Android framework the file already builds on.

A test should press the editor action on each field in turn and assert that focus lands on etCode, etPswd, then etAgainPswd. It should assert that DONE on etAgainPswd reaches forgetPswd only when every check passes. For each failing check it should assert both the message resource and the focused field. It should send a hardware Enter down and up on the confirmation field and verify that only one submission is attempted. It should also check that a non-Enter key event is not consumed.

@@ -4,14 +4,20 @@
  * first, which reads all four inputs into the shared fields. getCode and forgetPswd therefore send
  * whatever the most recent check captured. A successful code request starts a countdown on its
  * button, and a successful reset shows a dialog whose button opens the email or phone login
- * screen, chosen by the account format, and closes this screen.
+ * screen, chosen by the account format, and closes this screen. The keyboard can drive the form
+ * too: Next walks through the fields in the order vaild checks them, Done on the confirmation field
+ * submits, and a failed check leaves the cursor in the field that needs correcting.
  */
 package com.selviro.vehicle.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ys.module.activity.base.BaseActivity;
 import com.ys.module.titlebar.StatusBarUtil;
@@ -50,6 +56,12 @@
         binding.viewLayout.setLayoutParams(layoutParams);
         // Registers the views whose taps are routed to click.
         setClick(binding.btnRegister, binding.btnRegister, binding.btnEyePswd, binding.btnEyeAgainPswd, binding.btnGetCode);
+        // Chains the fields for the keyboard: Next on each field moves to the one below it, and
+        // Done on the confirmation field submits the form as the submit button does.
+        setImeAction(binding.etPhone, binding.etCode);
+        setImeAction(binding.etCode, binding.etPswd);
+        setImeAction(binding.etPswd, binding.etAgainPswd);
+        setImeAction(binding.etAgainPswd, null);
     }
 
     @Override
@@ -74,10 +86,7 @@
                 }
                 break;
             case R.id.btn_register:
-                // Passing false runs every check, so the reset is sent only when all fields pass.
-                if (vaild(false)) {
-                    forgetPswd();
-                }
+                submit();
                 break;
             default:
                 break;
@@ -100,6 +109,8 @@
                 // the label the button shows when the countdown ends.
                 MyCountTimer myCountTimer = new MyCountTimer(binding.btnGetCode, R.string.get_code_text);
                 myCountTimer.start();
+                // The code that was just sent is the next thing to type, so the cursor waits there.
+                binding.etCode.requestFocus();
             }
 
             @Override
@@ -146,13 +157,11 @@
         againPswd = binding.etAgainPswd.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
-            errorTips(R.string.input_phone_or_email_text);
-            return false;
+            return invalid(binding.etPhone, R.string.input_phone_or_email_text);
         }
         // The account is rejected only when it fails both the phone and the email pattern.
         if (!StringUtils.isPhone(phone) && !StringUtils.isEmail(phone)) {
-            errorTips(R.string.input_vaild_phone_or_email_text);
-            return false;
+            return invalid(binding.etPhone, R.string.input_vaild_phone_or_email_text);
         }
 
         // A code request needs only a valid account, so validation stops here for it.
@@ -167,30 +176,78 @@
         // Checks run in a fixed order and stop at the first failure, so exactly one error dialog
         // appears per tap.
         if (TextUtils.isEmpty(code)) {
-            errorTips(R.string.input_code_text);
-            return false;
+            return invalid(binding.etCode, R.string.input_code_text);
         }
         if (TextUtils.isEmpty(pswd)) {
-            errorTips(R.string.input_pswd_text);
-            return false;
+            return invalid(binding.etPswd, R.string.input_pswd_text);
         }
         // Length is measured after trimming. For example, "abc1234 " becomes "abc1234", which is 7
         // characters and fails.
         if (pswd.length() < 8) {
-            errorTips(R.string.input_vaild_pswd_text);
-            return false;
+            return invalid(binding.etPswd, R.string.input_vaild_pswd_text);
         }
         if (TextUtils.isEmpty(againPswd)) {
-            errorTips(R.string.input_again_pswd_text);
-            return false;
-        }
-
-        // Both values are trimmed, so "password1" and " password1" count as a match.
+            return invalid(binding.etAgainPswd, R.string.input_again_pswd_text);
+        }
+
+        // Both values are trimmed, so "password1" and " password1" count as a match. The first
+        // password has already passed its checks here, so the confirmation is the field to fix.
         if (!pswd.equals(againPswd)) {
-            errorTips(R.string.two_pswd_not_match_text);
-            return false;
+            return invalid(binding.etAgainPswd, R.string.two_pswd_not_match_text);
         }
         return true;
+    }
+
+    /**
+     * Runs every check and sends the reset only when all fields pass. Both the submit button and
+     * the Done key on the confirmation field come here.
+     */
+    private void submit() {
+        if (vaild(false)) {
+            forgetPswd();
+        }
+    }
+
+    /**
+     * Shows the validation message and puts the cursor in the field that failed, so the user can
+     * correct it as soon as the dialog is dismissed. Always returns false for vaild to pass on.
+     */
+    private boolean invalid(EditText field, int resId) {
+        errorTips(resId);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Makes the keyboard action on current move the cursor to the end of next, or submit the form
+     * when next is null.
+     */
+    private void setImeAction(EditText current, final EditText next) {
+        current.setImeOptions(next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        current.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter key reports both its press and its release. Only the press
+                    // acts, and the release is consumed so one keystroke cannot act twice.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                } else {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     /**
